When the background editor is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent it was launched with. Any change already made to the number's or group's background settings during this visit is lost. The tab strip is also pointed back at the first tab, because the starting page is never anything but 0. The editor should keep the object being edited and the tab the user was on across a recreation, so that turning the device does not silently undo work or move the user to another page.

Today `onCreate` always reads `mOption` and `mGroup` fresh from the launching intent via `getParcelableExtra("_option")` and `getParcelableExtra("mGroup")`. It ignores the `Bundle b` it receives. The activity never overrides `onSaveInstanceState`, so nothing of its own state is written out. The starting page `mStart` is never assigned, and its comment says exactly that. `mIndicator.setViewPager(mPager, mStart)` therefore always asks for tab 0.

The objects in `mOption` and `mGroup` are the editor's working copies. `getNotifiable()` hands them out as `PersonalizedAttr`. The remove dialog mutates them in place before calling `setExtraNotifiable` and returning them, and the child pages probably mutate them the same way, since `PatternBackground` reaches this activity through `getActivity()`. A recreation throws those mutated instances away and re-reads the untouched extras. Whatever the user had set so far vanishes, and so does the result the caller would have received.

Take a concrete case. A user opens the editor for a number whose option has `backgroundType` -2. They go to the third tab, index 2, pick something that the page writes into the option, and rotate the device. With the present lines the new instance gets the option straight from the intent, still at -2. The remove item is computed from that stale copy, and the indicator is told to start on index 0. With the new lines the saved option, carrying the chosen type, comes back out of `b`, and `mStart` becomes 2. The user stays on the third tab with the choice intact.

The fix has two halves that belong together. First, `onSaveInstanceState` writes the current `mOption` and `mGroup` as parcelables, each only when non-null, together with `mPager.getCurrentItem()`. Second, `onCreate` reads those back when `b` is not null and falls back to the intent extras only when the bundle held neither object. I reuse "_option" and "mGroup" as the bundle keys, because they already name these objects in this class. The page index gets a small private key constant, since there is no existing name for it.

One alternative would be to put the mutated objects back into the activity's own intent with `setIntent`, whenever they change. That spreads the concern across every place that edits them, including code in the pages, and it still says nothing about the tab. Saving state at the single moment the framework asks for it keeps the fix in this class and covers every path that touches the objects. Deriving `mStart` from the background type was also tempting. But I don't know from here how types map to tabs, and restoring the tab the user was actually on is what the bug calls for.

Precedence stays as it is. If both objects were present at launch, both are saved and both come back, and every branch in the class still checks `mOption` first. If only a group was edited, only the group is saved and restored, so `getNotifiable` returns the group again.

There are a few edge cases. When the activity launches with neither extra, it finishes before `setContentView`, so `mPager` is null. The save method must guard that before calling `getCurrentItem`, and it writes no objects because both are null. On the next creation the fallback reads the intent, finds nothing, and finishes as before. A bundle that somehow holds neither object also falls through to the intent, so no recreation can end up with less than a fresh start would give. The saved page index comes from the pager itself, so it is never negative. A first launch has `b` null, and `mStart` keeps its default of 0, so fresh launches behave exactly as now.

The comment on `mStart` becomes false and has to say that it holds the restored page, or 0 on a first launch. The comment above the finish check talks about "neither extra". After the change the objects can come from the saved state too, so it should speak of neither object.

A test should launch the editor with an option, mutate it through `getNotifiable()`, select tab 2 and recreate the activity. It should then check that `getNotifiable()` reports the mutated fields and that the pager sits on index 2. A second case should launch with only a group and confirm that `getNotifiable()` still returns a group after recreation. A third should confirm that a launch with no extras still finishes immediately, both at first and after a recreation.

@@ -36,10 +36,12 @@
     private NumberOptions mOption;
     private Group mGroup;
     /**
-     * Starting page for the tab indicator; with no assignment in this class it stays 0, the first
-     * tab.
+     * Starting page for the tab indicator: the page that was current when the activity state was
+     * saved, or 0, the first tab, on a fresh launch.
      */
     private int mStart;
+    /** Bundle key under which the current tab survives a recreation. */
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Puts the edited object back under the key it arrived with, so the caller reads the result
@@ -63,9 +65,18 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         final Intent it = getIntent();
-        mOption = it.getParcelableExtra("_option");
-        mGroup = it.getParcelableExtra("mGroup");
-        // With neither extra, no layout is inflated and the activity ends.
+        // After a recreation the saved copies carry whatever was changed while editing, so they
+        // win over the extras the activity was started with.
+        if (b != null) {
+            mOption = b.getParcelable("_option");
+            mGroup = b.getParcelable("mGroup");
+            mStart = b.getInt(STATE_PAGE, 0);
+        }
+        if (mOption == null && mGroup == null) {
+            mOption = it.getParcelableExtra("_option");
+            mGroup = it.getParcelableExtra("mGroup");
+        }
+        // With neither object, no layout is inflated and the activity ends.
         if (mOption == null && mGroup == null) {
             finish();
         } else {
@@ -105,6 +116,24 @@
                 }
                 mIndicator.setBackgroundColor(color);
             }
+        }
+    }
+
+    /**
+     * Keeps the edited option or group and the current tab, so a recreation continues where the
+     * user was instead of starting over from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOption != null) {
+            outState.putParcelable("_option", mOption);
+        }
+        if (mGroup != null) {
+            outState.putParcelable("mGroup", mGroup);
+        }
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
         }
     }
 
